The geo-restriction error card does not cope with a short player area. Its margins and spacing are fixed, so when the height is limited they are taken first and the globe icon gets whatever remains. The icon then shrinks, or vanishes entirely, although it is the only thing the card shows. The globe should keep its full size for as long as the area is tall enough to hold it, with the surrounding space giving way instead. This should hold on tablets and on other devices, and where there is enough height the screen must look as it does today.

`GeoErrorView` centres a `Card` in a `Box` that fills its bounds. Outside tablets the card is wrapped in `margin_xlarge` of vertical padding. Inside it there is a `Spacer` padded by 8 dp on every side, which makes it 16 dp tall, and then an `Icon` with `margin_medium` above and below. None of these amounts depends on the height that is available.

Compose padding takes its share from the incoming constraints before the child is measured, and the `Column` measures the `Spacer` before the `Icon`. The globe is therefore last in line for height. `Icon` takes its default size from the painter but scales the image to fit when it is given less, so the shortage is silent: the image gets smaller, down to nothing. An inline or split-screen player is probably where this happens.

To put values on it, I assume 16 dp for `margin_medium`, 48 dp for `margin_xlarge` and a 48 dp globe; the real resource values may differ. In a 160 dp high area on a phone, the outer padding takes 96 dp and leaves 64 dp for the card. The spacer takes 16 dp and the icon padding 32 dp, so the globe is drawn in 16 dp. On a tablet there is no outer padding, but a 72 dp area still leaves the globe only 24 dp.

The remedy is to reverse the priority. I take the globe's height from `painter.intrinsicSize`, converted to dp with the current density, and subtract it from the available height. What is left goes first to the margin around the icon, then to the spacer, and last to the margin outside the card. Each step takes half of the remaining height per side, limited between zero and today's value. With the same assumed sizes, the 160 dp phone area has 112 dp to spare: the icon keeps 16 dp per side, the spacer keeps 8 dp per side, and the outer margin drops to 32 dp per side. The globe is 48 dp again. In the 72 dp tablet area, the icon margin becomes 12 dp per side, the spacer collapses, and the globe is also 48 dp.

I considered making the `Column` scroll, but that would hide part of a lone icon behind a gesture nobody expects on an error card. Only reducing `margin_xlarge` below some height threshold would be shorter, but it would need an arbitrary cut-off and would do nothing for tablets, whose branch does not use that margin. Measuring the available height needs `BoxWithConstraints` in place of `Box`. It takes the same modifier and alignment, so centring is unaffected.

The extremes need care. If the area is shorter than the globe itself, the spare height is negative; every margin is then zero and the icon scales down to the full height, which is the best it can do. If the height is unbounded, `maxHeight` is infinite and each margin resolves to its preferred value, as today. The spacer keeps its 8 dp horizontal padding, because only height is scarce here. The tablet width of 70% also stays.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. If a parent sizes this view with `IntrinsicSize`, it would fail, so that still has to be checked. It is unlikely for a view that fills its bounds. Rounding each margin to whole pixels can also cost the globe a pixel or so when the fit is exact.

A test should render the view at fixed heights with the tablet flag on and off. It should pin down three cases: a tall area where all spacings have their present values, a middle height where the globe keeps its size while the margins give way, and an area shorter than the globe, where the icon fills the height. Size checks should allow for pixel rounding. The icon has no content description, so a screenshot comparison is probably the easiest way to check it.

@@ -2,12 +2,13 @@
  * Provides the layout pieces for a geographic-restriction error screen. GeoErrorLayout places the
  * given children in a column or a row with the same medium spacing, depending on its flag.
  * GeoErrorView fills its bounds and centres a translucent, flat, rounded card holding a spacer and
- * a globe icon, sizing the card differently on tablets and other devices.
+ * a globe icon, sizing the card differently on tablets and other devices. When the height is short,
+ * the margins and the spacer shrink before the icon does.
  */
 package com.belroro.compose.player.composables.controls
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belroro.compose.player.ActionButtonState
 import com.belroro.compose.player.PlayerActions
@@ -52,6 +55,11 @@
     )
 }
 
+// Returns the margin for each of two opposite sides: the preferred one if both sides fit into the
+// spare height, otherwise half of the spare height, and never less than zero.
+private fun fittingMargin(spareHeight: Dp, preferred: Dp): Dp =
+    (spareHeight / 2).coerceIn(0.dp, preferred)
+
 @Composable
 internal fun GeoErrorView(
     state: GeoError,
@@ -61,13 +69,28 @@
     // The tablet flag read from the device configuration decides how wide the card below is.
     val isTablet = localDeviceConfig().current.isTablet
     val painter = painterResource(id = R.drawable.ic_globe)
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val iconHeight = with(LocalDensity.current) { painter.intrinsicSize.height.toDp() }
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The globe gets its height first. What is left goes to the margin around it, then to the
+        // spacer above it, and last to the margin outside the card.
+        val spareAroundIcon = maxHeight - iconHeight
+        val iconMargin = fittingMargin(
+            spareAroundIcon,
+            dimensionResource(id = R.dimen.margin_medium)
+        )
+        val spareForSpacer = spareAroundIcon - iconMargin * 2
+        val spacerMargin = fittingMargin(spareForSpacer, 8.dp)
+        val cardMargin = fittingMargin(
+            spareForSpacer - spacerMargin * 2,
+            dimensionResource(id = R.dimen.margin_xlarge)
+        )
         // On tablets the card takes 70% of the available width and only the height its content
-        // needs; elsewhere it keeps its natural width with extra-large vertical padding around it.
+        // needs; elsewhere it keeps its natural width with up to extra-large vertical padding
+        // around it, less when the height is short.
         // The 0.8 alpha lets what lies behind show through, and zero elevation draws no shadow.
         Card(
             modifier = if (isTablet) Modifier.wrapContentHeight().fillMaxWidth(0.7f) else Modifier.padding(
-                vertical = dimensionResource(id = R.dimen.margin_xlarge)
+                vertical = cardMargin
             ),
             backgroundColor = CardBackground.copy(alpha = 0.8f),
             elevation = 0.dp,
@@ -75,11 +98,13 @@
                 Column(
                     modifier = Modifier,
                     content = {
-                        Spacer(modifier = Modifier.padding(8.dp))
+                        Spacer(
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = spacerMargin)
+                        )
 
                         Icon(
                             modifier = Modifier.padding(
-                                vertical = dimensionResource(id = R.dimen.margin_medium)
+                                vertical = iconMargin
                             ).align(Alignment.CenterHorizontally),
                             contentDescription = null,
                             painter = painter
